The genre song screen leaves nothing in logcat, so its failures are hard to tell apart. An empty list looks the same whether the caller passed no genre id, the media query gave nothing back, or the genre really has no songs. A hidden banner does not say whether the flag or consent was the cause, and a tap on a row that is not in the list passes unremarked.

Please make the screen log enough to diagnose these cases, including how long loading takes. What users see and what callers get back must not change.

The screen reads the genreId extra, builds a members URI from it, queries MediaStore and hands the result straight to SongQuery.getSongs, all in one nested expression. The only outcome anyone can observe is the list, and the empty view when that list has no entries. Every intermediate fact is lost: which id was used, whether it was really supplied, and whether the query produced a cursor.

The id is the most misleading part. getLongExtra falls back to 0, so an intent without the extra queries genre 0 as if that had been asked for. With such an intent and no matching songs, the present lines show the empty view and say nothing. With the new lines, logcat first carries a warning, "No genreId extra in the intent, querying genre 0 instead", and then a summary beginning "Genre 0: 0 songs in". A genre 7 with twelve songs produces only the summary, "Genre 7: 12 songs in", followed by the measured milliseconds. I use hasExtra for the warning instead of testing for 0, because 0 is also a value a caller could send on purpose. An extra stored under the right key as an Int would pass hasExtra yet still read as 0, and the id in the summary line gives that away.

To report on the cursor I have to pull the nested call apart and hold it in a local. The arguments stay the same, including the TITLE_KEY sort, and the value goes on to getSongs whether or not it is null, exactly as it does today. I only compare it with null. Logging its row count as well is tempting, but that means touching the cursor before getSongs does, and a failure there would surface in a new place. The size of the resulting list is enough to tell the cases apart.

I also time the load. The query and the conversion to songs run inside onCreate, so a large library delays the screen directly, and a duration next to the song count shows whether that is happening. SystemClock.elapsedRealtime suits this better than wall-clock time, since it does not jump when the device clock is adjusted. The measurement covers both the query and getSongs, because a lazily filled cursor may do its real work in the second step.

The banner condition joins a remote flag and a consent check, and both failures end in the same GONE. I keep the flag result in a local so the else branch can name the reason. The consent check remains on the right of the &&, so it is still asked only when the flag is on, and the flag is still read once. Calling either check again just for the message would be simpler to write, but it could report a different answer from the one that decided the layout.

For taps, onItemAction receives a plain position and checks nothing before acting. Suppose position -1 arrives with the action "more" while the list has twelve songs. Today the popup is built regardless, and the menu listener later calls activity.songs.get(position), which throws at a point far from the tap. With the new lines the tap itself logs "Action more on position -1, outside the 12 songs". I deliberately do not return early: ignoring the tap would be a change of behaviour, and this work is about seeing the problem. A valid tap, such as the "play_pause" that the music item listener sends, gets a debug line with its position.

Levels follow use: warnings for the missing extra, the missing cursor and the bad position, info for the load summary, debug for ordinary taps and the hidden banner. I leave the genre name and song titles out of the messages, since ids, counts and positions answer the questions without writing someone's library to the log.

A test should pin down that an intent without genreId warns while one with an explicit 0 does not, that each banner reason gets its own message, and that positions -1 and songs.size warn while 0 in a non-empty list does not. It should also confirm that the empty view and banner visibility match today's results in each case.

@@ -1,7 +1,9 @@
 package com.quatanix.djay.musicmaker.kt.ui.mixer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.PopupMenu
@@ -26,8 +28,15 @@
 /**
  * Lists one genre's songs (extra "genreId", title "name") from MediaStore by title, and returns
  * the picked song to the caller.
+ *
+ * Logs how the songs were loaded, why the banner is hidden and which rows are tapped. Messages
+ * carry ids, counts and positions only, no genre names or song titles.
  */
 class KTGenresDetailsActivity : BaseActivity() {
+    private companion object {
+        const val TAG = "KTGenresDetails"
+    }
+
     @JvmField
     var songs = ArrayList<Songs>()
 
@@ -38,27 +47,44 @@
         setContentView(R.layout.kt_activity_dj_abum_details)
         findViewById<TextView>(R.id.tv_title_rkappzia).text = intent.getStringExtra("name")
         findViewById<View>(R.id.iv_back).setOnClickListener(ClickDispatcher2(this, 8))
-        songs = SongQuery.getSongs(
-            SongQuery.makeSongCursor(
-                this, MediaStore.Audio.Genres.Members.getContentUri("external", intent.getLongExtra("genreId", 0)),
-                null, MediaStore.Audio.Media.TITLE_KEY, null
-            )
+        val genreId = intent.getLongExtra("genreId", 0)
+        if (!intent.hasExtra("genreId")) {
+            Log.w(TAG, "No genreId extra in the intent, querying genre $genreId instead")
+        }
+        val loadStart = SystemClock.elapsedRealtime()
+        val cursor = SongQuery.makeSongCursor(
+            this, MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
+            null, MediaStore.Audio.Media.TITLE_KEY, null
         )
+        if (cursor == null) {
+            Log.w(TAG, "Song query for genre $genreId returned no cursor")
+        }
+        songs = SongQuery.getSongs(cursor)
+        val loadMs = SystemClock.elapsedRealtime() - loadStart
+        Log.i(TAG, "Genre $genreId: ${songs.size} songs in $loadMs ms")
         findViewById<View>(R.id.tv_empty).visibility = if (songs.isEmpty()) View.VISIBLE else View.GONE
         val list = findViewById<RecyclerView>(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = SongListAdapter2(this, songs, "genres")
         val layout: RelativeLayout = findViewById(R.id.include)
-        if (RemoteFlags.isEnabled(this, "banner_select_music") && ConsentManager.hasConsent(this)) {
+        val bannerEnabled = RemoteFlags.isEnabled(this, "banner_select_music")
+        if (bannerEnabled && ConsentManager.hasConsent(this)) {
             AdManager.getInstance().loadCollapsibleBanner(this, getString(R.string.banner_select_music))
             layout.visibility = View.VISIBLE
         } else {
+            Log.d(TAG, if (bannerEnabled) "Banner hidden: no consent" else "Banner hidden: flag is off")
             layout.visibility = View.GONE
         }
     }
 
     /** "more" opens the song's menu (add to playlist); any other action picks the song and closes the screen. */
     fun onItemAction(position: Int, view: View?, action: String) {
+        if (position in songs.indices) {
+            Log.d(TAG, "Action $action on position $position of ${songs.size} songs")
+        } else {
+            // Only reported, not handled: looking the song up by this position fails later on.
+            Log.w(TAG, "Action $action on position $position, outside the ${songs.size} songs")
+        }
         if (action == "more") {
             val popup = PopupMenu(ContextThemeWrapper(this, R.style.PopupDialogTheme), view)
             popup.menuInflater.inflate(R.menu.menu_music_item_more_rk, popup.menu)
